The sprite-dialog and drawing-thread checks in this test class are written out by hand each time, and the copies have drifted apart. The animation tests check "the latest dialog is a showing sprite dialog" in three different strengths, and the media-queue test does not check its second dialog at all before driving it. The looping test repeats the destroy, join and is-dead sequence for each thread, but never confirms the thread was running first, so it would pass even if drawing never started. Each kind of check should be stated once and hold equally wherever it is used.

Two kinds of check recur in the animation tests. The first is picking up the dialog an animation has just opened. spriteAnimationsPlayOneAfterAnother takes ShadowDialog.getLatestDialog() and asserts it is an AnimationDialog that is showing, and later does the same for the second dialog with an extra second != first. mediaQueuePlaysEachItemsAnimationThenSound only asserts instanceof AnimationDialog for its first dialog. Its second dialog gets no check and goes straight into play(second). Because these are copies, they have come to check different things in different places.

The second kind is stopping a drawing thread. aLoopingAnimationStopsWithItsSurfaceAndGoesOnWhenItReturns reads the private "thread" field through ReflectionHelpers, calls surfaceDestroyed, joins for 1000 ms and asserts the thread is dead. It writes this sequence out twice. Neither copy checks that the thread was alive before the surface went away. The first thread's liveness is never asserted at any point. So if GameView never started drawing on the first surfaceCreated, the test would still pass. Say the field holds a thread that has already finished: join(1000) returns at once, assertFalse(first.isAlive()) holds, and the comment's claim that destroying the surface ends the thread goes untested.

I will add two private helpers next to play(), because they support the same flow. showingAnimation() reads the latest dialog, asserts it is an AnimationDialog and showing, and returns it. stopDrawing(view, holder) reads the thread field, asserts the thread is alive, destroys the surface, joins for up to 1000 ms, asserts the thread has ended and returns it. Returning the thread keeps the identity check in the looping test: first comes back from stopDrawing, and second != first is still asserted after the new surface is created. For the last stop, assertSame(second, stopDrawing(view, holder)) ties the stopped thread to the one just checked.

The code suggests another helper that I am leaving out: one that plays a dialog and then awaits its closing. In the sprite test, the frame-height assertion sits between play(first) and the await. In the media test, the await also waits for a newer latest dialog. Folding both into one call would either move the frame-height check to after the dialog closes or need a second condition parameter, and neither makes the tests easier to read. The repeated host in the URLs is also out of scope. It is a different kind of duplication and does not touch these checks.

Using showingAnimation() everywhere sharpens two places. The media test's first dialog now also has to be showing. This is safe: the same test later awaits !first.isShowing(), which only makes sense if it was showing, and the sprite test already relies on filterAnimation's dialog showing the moment it is the latest. The media test's second dialog now has to be an AnimationDialog that is showing. The await(() -> !second.isShowing()) that follows assumes as much. Today a wrong dialog there would probably fail inside play() with a ClassCastException or NullPointerException, not with an assertion that says what went wrong.

In the sprite test, second != first cannot move into the helper, because the helper knows nothing of earlier dialogs. It stays as its own assertTrue(second != first) after showingAnimation(), so that test's condition is exactly as strict as before. The assertSame(first, ShadowDialog.getLatestDialog()) after the second resource load stays a direct read. There the point is that no new dialog appeared, and requiring it to be showing adds nothing.

For the looping test, one example. In a correct run, the first thread is alive after surfaceCreated. stopDrawing sees it alive, destroys the surface, the thread ends within the 1000 ms join, and the helper returns it as first. The second surfaceCreated gives a different, live thread, and stopDrawing ends it the same way. If drawing did not start on the first surface, the present lines pass, while the new lines fail at assertTrue(thread.isAlive()) before anything is destroyed.

stopDrawing throws InterruptedException from join. The only test that calls it already declares throws Exception, so no signatures change. The helpers use only what the file already imports: ShadowDialog, AnimationDialog, ReflectionHelpers, SurfaceHolder and the JUnit assertions. Timings, counts and the order of the media-queue assertions stay the same, apart from the added checks described above.

@@ -54,6 +54,23 @@
 			callback.surfaceCreated(holder);
 		}
 		return view;
+	}
+
+	/** The latest dialog, checked to be a sprite dialog that is showing. */
+	private Dialog showingAnimation() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof AnimationDialog && dialog.isShowing());
+		return dialog;
+	}
+
+	/** Destroys the view's surface and returns its drawing thread, checked to be running before and ended within a second after. */
+	private Thread stopDrawing(GameView view, SurfaceHolder holder) throws InterruptedException {
+		Thread thread = ReflectionHelpers.getField(view, "thread");
+		assertTrue(thread.isAlive());
+		view.surfaceDestroyed(holder);
+		thread.join(1000);
+		assertFalse(thread.isAlive());
+		return thread;
 	}
 
 	/** Starts the main screen once its settings sync has stored the server's switches for this device. */
@@ -171,16 +188,15 @@
 		startMain();
 		// The second animation waits while the first dialog is showing.
 		client().onLoadResource(webView(), "http://app.sample-server.example/img/animation_1.fig");
-		Dialog first = ShadowDialog.getLatestDialog();
-		assertTrue(first instanceof AnimationDialog && first.isShowing());
+		Dialog first = showingAnimation();
 		client().onLoadResource(webView(), "http://app.sample-server.example/img/animation_2.fig");
 		assertSame(first, ShadowDialog.getLatestDialog());
 		GameView view = play(first);
 		// The frame height must be 180, from 320 * 90 / 160.
 		assertEquals(320 * 90 / 160, view.getFrameHeight());
 		await(() -> !first.isShowing());
-		Dialog second = ShadowDialog.getLatestDialog();
-		assertTrue(second != first && second instanceof AnimationDialog && second.isShowing());
+		Dialog second = showingAnimation();
+		assertTrue(second != first);
 		play(second);
 		await(() -> !second.isShowing());
 		// No third dialog follows once the queue is empty.
@@ -196,16 +212,11 @@
 		GameView view = new GameView(main, 4, true, sheet, new Handler(Looper.getMainLooper()), "loop");
 		SurfaceHolder holder = view.getHolder();
 		view.surfaceCreated(holder);
-		Thread first = ReflectionHelpers.getField(view, "thread");
-		view.surfaceDestroyed(holder);
-		first.join(1000);
-		assertFalse(first.isAlive());
+		Thread first = stopDrawing(view, holder);
 		view.surfaceCreated(holder);
 		Thread second = ReflectionHelpers.getField(view, "thread");
 		assertTrue(second != first && second.isAlive());
-		view.surfaceDestroyed(holder);
-		second.join(1000);
-		assertFalse(second.isAlive());
+		assertSame(second, stopDrawing(view, holder));
 	}
 
 	@Test
@@ -224,8 +235,7 @@
 		bridge.start();
 		bridge.join();
 		idle();
-		Dialog first = ShadowDialog.getLatestDialog();
-		assertTrue(first instanceof AnimationDialog);
+		Dialog first = showingAnimation();
 		assertEquals(1, sounds().size());
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		play(first);
@@ -233,7 +243,7 @@
 		assertEquals(2, sounds().size());
 		assertEquals(new HashSet<String>(Arrays.asList("special47", "special48")), new HashSet<String>(sounds()));
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		Dialog second = ShadowDialog.getLatestDialog();
+		Dialog second = showingAnimation();
 		play(second);
 		await(() -> !second.isShowing());
 		assertEquals(2, sounds().size());
